Recording network usage follows the same rules for Wi-Fi and for mobile, yet those rules are written out separately for each network inside initdata, with differently named variables. The day, month and all-time totals are likewise added up by three near-identical loops. Anyone correcting how usage is counted has to repeat the correction and can easily miss a copy, leaving the two networks counted differently. Each rule should be stated once, and initdata should read as recording followed by reporting. Stored rows and returned figures must stay exactly as they are today, and existing callers must keep working unchanged.

The heart of initdata is one small decision: given the total on the newest stored row and the app's current byte count, how many bytes are new? The present code answers it twice, once under TYPE_WIFI and once under TYPE_MOBILE. Both branches fetch the newest row with the same query, both fall back to a last total of 0 when the list is empty, and both then choose between the same three cases. Only the argument of the Data row that receives the result differs, along with the first number passed to the constructor.

The copies have already drifted in wording, though not yet in outcome. The Wi-Fi one speaks of toalLast and toalNew and adds wifi_receive to wifi_changeTo; the mobile one speaks of totalLast and totalNew and adds the two counters in a single expression, with the operands the other way round. To convince myself that they agree I have to line them up statement by statement. That is the real cost: nothing is miscounted today, but a change to the counter handling in one branch would leave the other behind, with no compile error to reveal it.

The reporting half has the same shape. Three loops walk three lists and add getWifi_data and getMob_data into a pair of longs, and the only variation is which list is walked and what the pair is called. The queries differ in a meaningful way, by day, by month range and unfiltered, so they deserve to stay separate. The adding does not.

I therefore want one private method that records usage for whichever network is active, and one that sums a list of rows. initdata keeps the network check, the three queries and the filling of DataRate. The check itself can be stated positively, as a non-null Minfo, since its null branch is empty. When the type is neither Wi-Fi nor mobile, neither condition matches and nothing is recorded, just as now.

A lighter option is to pull out only the subtraction and leave the query, the insert and the case selection in each branch. I reject that because the case selection is precisely what must not diverge: the zero test, the negative test and the choice of what to store belong together. Passing a boolean that says whether the usage is Wi-Fi is enough, because there are exactly two destinations and the branches in initdata have already settled which one applies.

The part needing most care is the first argument to Data. The Wi-Fi branch passes 1, 2 and 3 for the first run, a counter that has gone backwards, and an ordinary difference; the mobile branch passes 4, 5 and 6 for the same cases in the same order. Whether the data layer stores that number or ignores it still has to be checked, so I treat it as something saved data may rest on. I give the three cases names and add an offset of 3 for mobile, which reproduces all six values and makes the pattern readable for the first time.

Take an ordinary Wi-Fi call with a stored total of 5000 and a current count of 7000. The present branch computes a wifi_data of 2000 and inserts Data(3, 7000, 2000, 0, day, month). In the shared method totalLast is 5000 and totalNew is 7000, so the last case applies, used is 2000, and the row has the same six values. Had the counts been equal, both versions would give a difference of 0 and still insert a row numbered 3, because the test for a reset is strict in each.

Now take mobile with a stored 5000 and a current 3000. At present mob_data becomes -2000, the negative case is taken, and the row is Data(5, 3000, 0, 3000, day, month). In the new form totalNew is below totalLast, so used is the whole 3000, the case number is 2, the offset makes it 5, and the bytes land in the mobile argument with 0 for Wi-Fi. Comparing the two totals directly says the same thing as testing the sign of their difference for any realistic byte count, and it reads closer to the idea of a counter that has started over.

The first run is the remaining case. With an empty table and a current count of 4000 on mobile, the code today passes totalNew - totalNew, a roundabout zero, and inserts Data(4, 4000, 0, 0, day, month). I store a plain 0 there and keep the remark explaining why earlier bytes are credited to neither network. A newest row whose total is 0 keeps counting as a first run as well, since the test remains on the value and not on whether a row exists.

For the sums I want both figures back from a single pass, so a tiny private holder with a wifi and a mobile field does the job. A two-element long array would also work, but then initdata would fill DataRate from indexes 0 and 1, and swapping the two networks would be an easy mistake to overlook. With the holder, setMobDay receives day.mobile and setWifiDay receives day.wifi, which can be checked at a glance. Reusing DataRate as the return type would be awkward, because it has separate setters for each period.

Because the traffic counters are read in the shared method, that method needs its own TargetApi annotation for FROYO; the one on initdata does not reach a different method, and lint would probably complain on a low minimum version. I leave initdata's own annotations in place, as they do no harm. The package lookup also stays where it is and hands uid over as an argument, so a failed lookup behaves as before.

The log calls are the one place where something other than structure shifts. Most of them pass a literal false and one passes the debug constant, which is also false. I route them all through debug, so a single switch governs them, and I log each sum once at the end instead of after every row. The labels become the same for both networks. With the flag at false I expect no output either way, though how LogUtil treats that flag is worth a quick look.

Callers see no difference. TrafficStatisticsActivity takes a DataRate from getInstance(this).initdata() and calls deleteData on an object built with the public no-argument constructor, and SettingTest looks up the mTrafficStatisticsUtil field by reflection. None of those names or signatures changes, and everything new is private to the class.

A test should pin down the rows first. For each network it should cover an empty table, a higher count, an equal count and a lower count, and assert all six constructor values, the first number above all. Then it should store a mix of Wi-Fi and mobile rows for today, for earlier in the month and for an older month, and check the six figures in DataRate, so that a mix-up between networks or periods shows. A call with no active network should insert nothing and still return the sums.

@@ -36,6 +36,14 @@
 @SuppressFBWarnings("DLS_DEAD_LOCAL_STORE")
 public class TrafficStatisticsUtil {
     private static final boolean debug = false;
+    /**
+     * First value given to each recorded row, telling which case produced it. Wi-Fi rows use these
+     * numbers as they stand, mobile rows add ROW_MOBILE_OFFSET to them.
+     */
+    private static final int ROW_FIRST_RUN = 1;
+    private static final int ROW_COUNTER_RESET = 2;
+    private static final int ROW_DIFFERENCE = 3;
+    private static final int ROW_MOBILE_OFFSET = 3;
     private static TrafficStatisticsUtil mTrafficStatisticsUtil;
     static Context context;
     private static ConnectivityManager connManager;
@@ -98,88 +106,13 @@
             e.printStackTrace();
         }
         NetworkInfo Minfo = connManager.getActiveNetworkInfo(); //Tests the network status
-        if (Minfo == null) {
-        } else {
+        if (Minfo != null) {
             if (Minfo.getType() == ConnectivityManager.TYPE_WIFI) //When it comes to wifi
             {
-                // Fetches only the newest row (highest id), whose total is the cumulative byte
-                // count seen on the previous recording call.
-                List<Data> dataToalList = mdDataDao.imQueryList(null, null, null, null, null, "id desc", "1");
-
-                long toalLast;
-                long toalNew = 0;
-                long wifi_data = 0;
-                if (dataToalList.size() > 0) {
-
-                    toalLast = dataToalList.get(0).getTotal();
-                    LogUtil.d(debug, LogUtil.wrapKeyValue("dataToalLast", dataToalList));    //The sum of the traffic in the last
-                } else {
-                    toalLast = 0;
-                }
-
-                long wifi_receive = TrafficStats.getUidRxBytes(uid);//This time download traffic, in bytes
-                long wifi_changeTo = TrafficStats.getUidTxBytes(uid);//This time upload traffic, in bytes
-                toalNew = wifi_receive + wifi_changeTo;
-                LogUtil.i(false, LogUtil.wrapKeyValue("totalNew", toalNew));
-                // A stored total of 0, or no rows at all, counts as a first run: the row keeps the
-                // current count as its total with a zero Wi-Fi difference, so bytes used before
-                // this point are not attributed to either network.
-                if (toalLast == 0) {//Worked for the first time, saving the data to the database
-                    Data info = new Data(1, toalNew, toalNew - toalNew, 0, uid_day, uid_mon);
-                    mdDataDao.imInsert(info);
-                } else {//Had worked before
-                    //Traffic for new = this time - last time
-                    wifi_data = toalNew - toalLast;
-                    // A negative difference means the counter now reads below the stored total, so
-                    // the whole current count is taken as new usage. Example: stored 5000 and now
-                    // 3000 gives 3000 here, while stored 5000 and now 7000 gives 2000 through the
-                    // else branch.
-                    if (wifi_data < 0) {
-                        Data info = new Data(2, toalNew, toalNew, 0, uid_day, uid_mon);
-                        mdDataDao.imInsert(info);
-                        wifi_data = toalNew;
-                    } else {
-                        Data info = new Data(3, toalNew, wifi_data, 0, uid_day, uid_mon);
-                        LogUtil.i(false, LogUtil.wrapKeyValue("totalNew", toalNew));
-                        mdDataDao.imInsert(info);
-                    }
-                    LogUtil.i(false, LogUtil.wrapKeyValue("wifi_data", wifi_data));
-                }
-
+                recordUsage(mdDataDao, true, uid, uid_day, uid_mon);
             } else if (Minfo.getType() == ConnectivityManager.TYPE_MOBILE)//If it is a mobile network
             {
-                // Same bookkeeping as the Wi-Fi branch, with the difference placed in the mobile
-                // argument and the Wi-Fi one left at 0.
-                List<Data> dataToalList = mdDataDao.imQueryList(null, null, null, null, null, "id desc", "1");
-                long totalLast;
-                long totalNew = 0;
-                long mob_data = 0;
-                if (dataToalList.size() > 0) {
-
-                    totalLast = dataToalList.get(0).getTotal();
-                    LogUtil.i(false, LogUtil.wrapKeyValue("totalLast", totalLast));
-                } else {
-                    totalLast = 0;
-                }
-                long mob_changeTo = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid);
-
-                totalNew = mob_changeTo;
-                LogUtil.i(false, LogUtil.wrapKeyValue("totalNew", totalNew));
-                if (totalLast == 0) {
-                    Data info = new Data(4, totalNew, 0, totalNew - totalNew, uid_day, uid_mon);
-                    mdDataDao.imInsert(info);
-                } else {
-                    mob_data = totalNew - totalLast;
-                    if (mob_data < 0) {
-                        Data info = new Data(5, totalNew, 0, totalNew, uid_day, uid_mon);
-                        mdDataDao.imInsert(info);
-                        mob_data = totalNew;
-                    } else {
-                        Data info = new Data(6, totalNew, 0, mob_data, uid_day, uid_mon);
-                        mdDataDao.imInsert(info);
-                    }
-                    LogUtil.i(false, LogUtil.wrapKeyValue("mob_data", mob_data));
-                }
+                recordUsage(mdDataDao, false, uid, uid_day, uid_mon);
             }
         }
 
@@ -188,41 +121,74 @@
         List<Data> wifiDayList = mdDataDao.imQueryList(null, "day=?", new String[]{
                 "" + uid_day
         }, null, null, null, null);
-        long wifi_day = 0;
-        long mob_day = 0;
-        for (int i = 0; i < wifiDayList.size(); i++) {
-            wifi_day += wifiDayList.get(i).getWifi_data();
-            mob_day += wifiDayList.get(i).getMob_data();
-            LogUtil.i(false, LogUtil.wrapKeyValue("wifi_day", wifi_day));
-        }
+        Usage day = sumUsage(wifiDayList);
         // month is stored as yyyyMMdd, so this month's rows lie between yyyyMM00 and yyyyMM99
         List<Data> wifiMonList = mdDataDao.imQueryList(null, "month>=? and month<=?", new String[]{
                 "" + uid_mon / 100 * 100, "" + (uid_mon / 100 * 100 + 99)
         }, null, null, null, null);
-        long wifi_mon = 0;
-        long mob_mon = 0;
-        for (int i = 0; i < wifiMonList.size(); i++) {
-            wifi_mon += wifiMonList.get(i).getWifi_data();
-            mob_mon += wifiMonList.get(i).getMob_data();
-            LogUtil.i(false, LogUtil.wrapKeyValue("wifi_mon", wifi_mon));
-        }
+        Usage mon = sumUsage(wifiMonList);
         // Unfiltered query, so these totals cover every stored row.
         List<Data> wifiTotalList = mdDataDao.imQueryList();
-        long wifi_total = 0;
-        long mob_total = 0;
-        for (int i = 0; i < wifiTotalList.size(); i++) {
-            wifi_total += wifiTotalList.get(i).getWifi_data();
-            mob_total += wifiTotalList.get(i).getMob_data();
-            LogUtil.d(false, LogUtil.wrapKeyValue("wifi_total", wifi_total));
-        }
+        Usage total = sumUsage(wifiTotalList);
         DataRate dataRate = new DataRate();
-        dataRate.setMobDay(mob_day);
-        dataRate.setMobMon(mob_mon);
-        dataRate.setMobToal(mob_total);
-        dataRate.setWifiDay(wifi_day);
-        dataRate.setWifiMon(wifi_mon);
-        dataRate.setWifiTotal(wifi_total);
+        dataRate.setMobDay(day.mobile);
+        dataRate.setMobMon(mon.mobile);
+        dataRate.setMobToal(total.mobile);
+        dataRate.setWifiDay(day.wifi);
+        dataRate.setWifiMon(mon.wifi);
+        dataRate.setWifiTotal(total.wifi);
         return dataRate;
+    }
+
+    /**
+     * Inserts one row holding the bytes used since the newest stored row, counted as Wi-Fi usage
+     * when wifi is true and as mobile usage otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void recordUsage(DataDao mdDataDao, boolean wifi, int uid, long uid_day, long uid_mon) {
+        // Fetches only the newest row (highest id), whose total is the cumulative byte count seen
+        // on the previous recording call.
+        List<Data> lastList = mdDataDao.imQueryList(null, null, null, null, null, "id desc", "1");
+        long totalLast = lastList.size() > 0 ? lastList.get(0).getTotal() : 0;
+        long totalNew = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        LogUtil.i(debug, LogUtil.wrapKeyValue("totalLast", totalLast));
+        LogUtil.i(debug, LogUtil.wrapKeyValue("totalNew", totalNew));
+
+        int rowNumber;
+        long used;
+        if (totalLast == 0) {
+            // No rows, or a stored total of 0, counts as a first run: bytes used before this point
+            // are not attributed to either network.
+            rowNumber = ROW_FIRST_RUN;
+            used = 0;
+        } else if (totalNew < totalLast) {
+            // The counter has started over, so the whole current count is new usage. Example:
+            // stored 5000 and now 3000 gives 3000.
+            rowNumber = ROW_COUNTER_RESET;
+            used = totalNew;
+        } else {
+            rowNumber = ROW_DIFFERENCE;
+            used = totalNew - totalLast;
+        }
+        if (!wifi) {
+            rowNumber += ROW_MOBILE_OFFSET;
+        }
+        LogUtil.i(debug, LogUtil.wrapKeyValue("used", used));
+        mdDataDao.imInsert(new Data(rowNumber, totalNew, wifi ? used : 0, wifi ? 0 : used, uid_day, uid_mon));
+    }
+
+    /**
+     * Adds up the Wi-Fi and the mobile differences of the given rows.
+     */
+    private Usage sumUsage(List<Data> rows) {
+        Usage usage = new Usage();
+        for (int i = 0; i < rows.size(); i++) {
+            usage.wifi += rows.get(i).getWifi_data();
+            usage.mobile += rows.get(i).getMob_data();
+        }
+        LogUtil.i(debug, LogUtil.wrapKeyValue("wifi", usage.wifi));
+        LogUtil.i(debug, LogUtil.wrapKeyValue("mobile", usage.mobile));
+        return usage;
     }
 
     /**
@@ -256,4 +222,12 @@
         mdDataDao.imDeleteAll();
 
     }
+
+    /**
+     * Bytes used over one period, split by network.
+     */
+    private static class Usage {
+        long wifi;
+        long mobile;
+    }
 }
